The notifications list can only be shown newest first. The order is fixed inside the adapter's sort, so a user who wants to read a thread of notifications in the order they arrived has no way to do it. The screen also cannot offer a sort toggle, because nothing outside the adapter can change the direction.

The host should be able to choose oldest first or newest first, both when the adapter is created and later while it is on screen. The current order should survive filtering, and the existing construction should keep working unchanged, newest first.

Today the adapter sorts in one direction only. The private `sort()` method hands `Collections.sort` an anonymous comparator. That comparator parses both `getCreatedAt()` strings with the pattern "EEE MMM dd yyyy HH:mm:ss" and returns `dateSecond.compareTo(dateFirst)`, so later instants come first. If either string fails to parse, it returns 0. `sort()` runs in two places: once at the end of the constructor, and again in `publishResults` after every filter pass. Both calls take the same fixed direction, and no field or parameter can change it.

That is the gap. The fragment creates the adapter with `new NotificationAdapter(filterListener)` and then only calls `getFilter().filter(query)`, so it has nothing to reach for if it wants to offer "oldest first". The fix is a direction flag that the adapter owns, which every sort pass reads.

I want the flag to work in two ways. The host can pick it at construction time, which means the first sort already runs the right way round. The host can also flip it later, for example from a menu item, and the rows on screen reorder at once. The setter has to re-sort and call `notifyDataSetChanged()`, or the list would stay stale until the next filter pass.

For construction, I keep the existing single-argument constructor and make it delegate to a new two-argument constructor, passing `true`. The fragment's call then compiles unchanged and still gets newest first, which is the only order it has ever seen. The two-argument constructor does the real work: it takes the provider's list, keeps it as both the shown list and the filter source, stores the direction, and sorts. The field must be assigned before `sort()` runs, and it is, because the assignment sits right after `filteredNotificationList` is set.

For the direction inside the comparison, I considered keeping the anonymous comparator and reading the outer `newestFirst` field from it. That would work, but it ties the comparison to whatever the field holds at the moment each pair is compared. I prefer to pull the comparison into a small private static nested class that takes the direction once, in its constructor. `sort()` then becomes a single line that builds the comparator from the current flag. The parsing code stays the same: the same pattern, the same `Locale.ENGLISH`, and the same fallback to 0 on `ParseException`. The only change is that the final comparison swaps its operands when the direction is ascending. A static class also keeps the comparator from holding a reference to the adapter.

I also considered negating the comparator result instead of swapping operands. Swapping is clearer, and it keeps the existing comment about what a positive result means easy to adapt. So I write `descending ? dateSecond.compareTo(dateFirst) : dateFirst.compareTo(dateSecond)`.

Take two notifications whose createdAt values are "Mon Mar 04 2019 09:15:00" and "Tue Mar 05 2019 08:00:00". Under the present code the Tuesday row sorts above the Monday row. With the new code and the default direction, the result is the same: the Tuesday row is on top. With the direction set to oldest first, the Monday row moves to position 0 and the Tuesday row to position 1.

A third row with an unparsable createdAt, such as "-", still compares as 0 against anything in either direction, so it keeps its relative order under the stable sort. That is the same behaviour as today, and I do not try to change it here. A row that fails to parse also still shows "-" in `getView`, because the display path uses `Constants.RAW_NOTIFICATION_DATE_FORMAT` and is untouched.

The setter returns early when the requested direction equals the current one, so a host that re-applies the same choice does not trigger a sort or a redraw for nothing. I also add a plain getter. A toggle menu item can then show the current state without tracking it separately, and that keeps the adapter the single owner of the setting.

Filtering needs some care. When no query is active, the shown list is the very object the provider returned, so sorting it from the setter reorders the provider's list in place. The constructor already does exactly that, so this is not new behaviour. When a query is active, the shown list is the `ArrayList` built in `performFiltering`, and only that list is reordered; the source list keeps whatever order it had. This is harmless, because `publishResults` sorts every new result with the current flag. The next query, or clearing the query, therefore shows the chosen direction either way.

I update the comment in `publishResults` to say the sort follows the current direction. The header comment currently promises "newest first" unconditionally, so I rewrite it to name newest first as the default and mention that the order can be flipped. The comment above `sort()` says "Newest first", which would now be false, so it becomes a note that the order follows the flag. The long comment inside the old comparator, about descending order and stability, moves into the new comparator and now covers both directions.

There is one threading point. `performFiltering` runs on a worker thread and iterates `filteredNotificationList`, while `setNewestFirst`, like `publishResults`, sorts on the UI thread. If the setter is called with no query active while a filter pass is still scanning, the two would touch the same list. That hazard already exists with the sort in `publishResults` after an empty query. The setter adds nothing beyond it, and I leave it as it is rather than widen this change.

The row colouring is parity based on `position`, and `getItemId` returns the position. Both simply follow the new order after `notifyDataSetChanged()`, which the existing comment about ids shifting with sorting already covers.

A test should pin down the following. The single-argument constructor still yields newest first for the two dated rows above. The two-argument constructor with `false` yields the Monday row at index 0. Calling `setNewestFirst(false)` and then `setNewestFirst(true)` restores the original order. Calling the setter with the current value leaves the order alone. After filtering with a query such as "meet" while oldest first is set, the matching rows come back ascending. A row with an unparsable date keeps its relative position in both directions.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with notification rows showing each message and its formatted date, newest
- * first. Unlike the other filtering adapters here, it takes its data from the DataProvider
+ * Feeds a list view with notification rows showing each message and its formatted date, ordered
+ * by creation time, newest first by default. The order can be flipped to oldest first at
+ * construction or later through setNewestFirst. Unlike the other filtering adapters here, it
+ * takes its data from the DataProvider
  * singleton rather than from a constructor argument. The list object returned is sorted in place
  * and held as both the shown list and the filter source. ValueFilter keeps messages that contain
  * the query, ignoring case, and publishResults swaps them in, re-sorts, informs the
@@ -47,11 +49,25 @@
      * applied while it is shown reorders that object.
      */
     private final List<UserNotification> filteredNotificationList;
+    /**
+     * Sort direction by creation time; true puts the latest notification on top, false the
+     * earliest. Every sort pass, including the one after each filter pass, follows it.
+     */
+    private boolean newestFirst;
 
     public NotificationAdapter(FilterResultsListener filterListener) {
+        this(filterListener, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the host pick the initial order instead
+     * of always starting newest first.
+     */
+    public NotificationAdapter(FilterResultsListener filterListener, boolean newestFirst) {
         notificationList = DataProvider.getInstance().getUserNotificationList();
         this.filterListener = filterListener;
         this.filteredNotificationList = notificationList;
+        this.newestFirst = newestFirst;
         layoutInflater = (LayoutInflater) AppBase.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Sorts whatever list object the provider handed back, in place; this adapter makes no
         // copy.
@@ -72,6 +88,29 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids shift with filtering and sorting.
         return position;
+    }
+
+    /**
+     * Reports whether rows are currently ordered newest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the order of the rows by creation time and re-sorts the rows on screen right away.
+     * The current filter, if any, stays applied; later filter passes keep the new order. Passing
+     * the order already in use does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Only the shown list is reordered here; when no query is active it is the provider's
+        // list itself, as with the constructor's sort.
+        sort();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,7 +198,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             notificationList = (ArrayList<UserNotification>) results.values;
-            // Sorted here, on the UI thread that reads the shown list.
+            // Sorted here in the current direction, on the UI thread that reads the shown list.
             sort();
 
             // Reported after every pass so the host can switch to an empty state.
@@ -173,28 +212,40 @@
         }
     }
 
-    // Newest first; unparsable dates compare as equal
+    // Ordered as newestFirst says; unparsable dates compare as equal
     private void sort() {
-        // Descending: when lhs parses to an earlier instant, dateSecond.compareTo(dateFirst) is
-        // positive and lhs moves after rhs. Pairs that compare as 0 keep their prior order,
-        // because Collections.sort is stable.
-        Collections.sort(notificationList, new Comparator<UserNotification>() {
-            @Override
-            public int compare(UserNotification lhs, UserNotification rhs) {
-                // The pattern reaches down to seconds, so notifications from the same day still
-                // order by time, unlike the day-only comparison used for exchanges.
-                DateFormat format = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss", Locale.ENGLISH);
-                int result = 0;
-                try {
-                    Date dateFirst = format.parse(lhs.getCreatedAt());
-                    Date dateSecond = format.parse(rhs.getCreatedAt());
-                    result = dateSecond.compareTo(dateFirst);
-                } catch (ParseException e) {
-                    result = 0;
-                }
-
-                return result;
+        Collections.sort(notificationList, new CreatedAtComparator(newestFirst));
+    }
+
+    /**
+     * Orders notifications by their createdAt string, latest first when descending and earliest
+     * first otherwise.
+     */
+    private static class CreatedAtComparator implements Comparator<UserNotification> {
+        private final boolean descending;
+
+        CreatedAtComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(UserNotification lhs, UserNotification rhs) {
+            // The pattern reaches down to seconds, so notifications from the same day still
+            // order by time, unlike the day-only comparison used for exchanges.
+            DateFormat format = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss", Locale.ENGLISH);
+            int result = 0;
+            try {
+                Date dateFirst = format.parse(lhs.getCreatedAt());
+                Date dateSecond = format.parse(rhs.getCreatedAt());
+                // Descending: when lhs parses to an earlier instant, dateSecond.compareTo(dateFirst)
+                // is positive and lhs moves after rhs; ascending swaps the operands. Pairs that
+                // compare as 0 keep their prior order, because Collections.sort is stable.
+                result = descending ? dateSecond.compareTo(dateFirst) : dateFirst.compareTo(dateSecond);
+            } catch (ParseException e) {
+                result = 0;
             }
-        });
+
+            return result;
+        }
     }
 }
